Drag-to-select in the gallery misbehaves when a second finger is involved. If the first finger lifts before the drag is claimed, the other finger's position is measured against the first finger's touch-down point, so a selection can start on its own. During a selection, a new finger can take over the reporting. The gesture should follow one finger, and hand over only when that finger lifts.

Today both touch methods read the finger position with the no-argument getX() and getY(), which always mean pointer index 0. In onInterceptTouchEvent the ACTION_DOWN point is stored in downX and downY, and each ACTION_MOVE compares index 0 against it. There is no case for ACTION_POINTER_UP. When the first finger lifts, the finger that is left becomes index 0, and its coordinates are compared with a down point that belongs to a finger no longer on the screen.

Take finger A down on a cell at (100, 200) and finger B resting at (600, 210). A lifts while still inside the slop. On the next move index 0 is B at, say, (602, 210), so dx is 502 and dy is 10. The check dx > touchSlop && dx > dy passes. positionAt(downX, downY) returns the cell where A was, and that cell is reported and selecting turns true, even though neither finger dragged sideways. In onTouchEvent the same reliance on index 0 means reporting follows whichever pointer currently has the lowest id. After A lifts and B carries on, a third finger touching down probably takes the freed low id and becomes index 0. The cells under that new finger are then reported while B keeps dragging.

The fix I want is the usual one. Remember the pointer id of the finger that owns the gesture, set from getPointerId(0) on ACTION_DOWN, and look up its index with findPointerIndex on every move. If the index is negative, the move is skipped instead of reading another finger. When the tracked finger lifts, a small helper hands tracking to the other pointer in the ACTION_POINTER_UP event and returns its index. In onInterceptTouchEvent I also move downX and downY to that finger's current point. Its drift then starts counting from where it is, and in the example above dx becomes 2 and no selection starts. In onTouchEvent the handoff alone is enough, because reporting is purely positional. The remaining finger carries on from wherever it lies, which matches what happens today when A lifts alone. The other option is to end the selection when the first finger lifts. That would cut off a drag the user is still making with the remaining finger, so I do not take it.

Edge cases. ACTION_POINTER_UP always carries at least two pointers, so the choice between index 0 and index 1 for the remaining finger is always valid. If a finger other than the tracked one lifts, nothing changes. On ACTION_UP and ACTION_CANCEL the id goes back to the "none" value together with the existing reset of selecting and visited. The intercept MOVE case declares index, so the new case there uses a distinct local name to avoid clashing in the shared switch scope.

A test should cover three cases. First, down with A, then B down far to the right, then A up, then a small move of B: no report should happen. Second, during a selection, a new finger down followed by moves of the old finger: only cells under the old finger are reported. Third, a single-finger drag: it still reports its cells exactly as before.

@@ -67,20 +67,52 @@
         return child == null ? RecyclerView.NO_POSITION : targetRv.getChildAdapterPosition(child);
     }
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the gesture: the first one down, handed on to a remaining
+     * finger when it lifts. Other fingers are ignored.
+     */
+    public int activePointerId = NO_POINTER;
+
+    /**
+     * On ACTION_POINTER_UP, moves tracking to a remaining finger if the tracked one lifted and
+     * returns that finger's index in ev; returns -1 when some other finger lifted.
+     */
+    private int handOffPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return -1;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        return newIndex;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a list or a listener every touch passes straight to the children.
         if (targetRv == null || listener == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 selecting = false;
                 visited.clear();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger measures its drift from where it is now, not from the
+                // lifted finger's down point.
+                int next = handOffPointer(ev);
+                if (next >= 0) {
+                    downX = ev.getX(next);
+                    downY = ev.getY(next);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Example: with slop 16, a move 30 px right and 10 px down starts selecting; 30 px
                 // down and 10 px right does not, and the list scrolls instead.
                 if (!selecting && dx > touchSlop && dx > dy) {
@@ -106,15 +138,23 @@
         if (!selecting) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int pos = positionAt(ev.getX(), ev.getY());
+                // Follows the tracked finger by id; index 0 may belong to another finger.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                int pos = positionAt(ev.getX(index), ev.getY(index));
                 // Moves over gaps between cells give NO_POSITION and are skipped; reporting
                 // resumes on the next cell.
                 if (pos != RecyclerView.NO_POSITION) report(pos);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A remaining finger carries on the selection from where it is.
+                handOffPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selecting = false;
                 visited.clear();
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
